Batch deleting photos on the safety hat picture screen is too easy to trigger and leaves the screen inconsistent afterward. A tap on the delete button sends the request at once, with no chance to confirm. A second tap before the reply sends another request. The selection can still change while the request is pending. Deleting the last photo leaves an empty grid and the open popup instead of the "no result" message. The back key closes the screen even while delete mode is on.

The batch delete should:
- ask for confirmation and state how many photos it will delete;
- ignore further taps until the reply arrives;
- report how many photos were deleted;
- show the empty state and leave delete mode when nothing is left.

The back key should first leave delete mode.

Today the delete button in the popup checks that selList is not empty and then calls delPictures straight away. There is no confirmation step at all. One stray tap on a bottom-anchored button removes every ticked photo on the server, and after select-all that is every photo of the device. For a destructive batch operation the user should see how many photos are about to go and agree to it. I want a confirmation dialog whose message carries the current selList size, with a cancel choice that does nothing.

The second weakness is what happens while the request is in flight. delPictures hands the live selList to param.setOids. The comment there says it is cleared only after a successful reply. Nothing marks the request as pending, so several things can go wrong in that window. The delete button can be tapped again and a second request sent. Grid taps can toggle photos in and out of selList. The select-all row can rebuild selList. The delete label can leave delete mode, and refreshListView(false) then empties selList. Because the request object holds a reference to the same list, what the server receives probably depends on when that list is read. The success handler also walks whatever selList holds at reply time, not what was sent.

There is a quieter path as well. onResume always reloads, and showInfos trims selList with retainAll against the fresh server result. If the user backgrounds the app and returns during a pending delete, the reload can replace list and change selList under the request. The reply then removes items by a selList that no longer matches the request.

I address this with two measures. The first is a pending flag, set when the request goes out and cleared in both fetchData and fectchException. While it is set, the following are ignored: grid taps in delete mode, the select-all row, the delete button, and delOp. The second is a copy of selList, taken as the oids to send, which the success handler uses to decide what to drop from list. With the flag, the user cannot change the selection during the request. With the copy, a reload cannot change which items the reply removes. I considered freezing the grid outright with setEnabled or a progress overlay. A boolean checked at each entry point is smaller, fits how delStatusFlag is already consulted in the click handler, and needs no layout changes.

The removal loop also changes shape. Today it runs an inner for over selList and calls it.remove() for each match. That only works because the toggle never lets an oid into selList twice; a duplicate would call remove twice on the same element and throw. I replace the inner loop with a single contains test on the copied list. That test uses Integer equality on getOid(), the same value the toggle stores. Each item is therefore dropped at most once, and the loop stays one level deep.

The third gap is the screen state after a successful delete. The success handler updates list, resets the select-all icon, clears selList and refreshes the adapter. It never touches the visibility of gridView or noResultTV. Only showInfos decides between the grid and the "no result" text. Say the grid shows five photos with oids 11 to 15, and the user enters delete mode, taps select-all and deletes. The reply leaves list empty, gridView stays VISIBLE and empty, noResultTV stays GONE, and the popup stays open. There is nothing left to pick, but the label still reads 取消. Only the next resume brings back the "no result" text, and even then the popup stays open and the label still reads 取消.

I move the visibility decision out of showInfos into a small helper used by both paths. It makes the same choice showInfos makes today: the grid and a refreshed adapter when list has items, the "no result" text otherwise. showInfos ends by calling it, so the reload behaves exactly as before. After a successful delete that leaves nothing, the handler calls delOp, which flips delStatusFlag off and sets the label back to 删除. delOp also dismisses the popup through hiddenPopupWindow, which resets the grid's bottom margin, and calls refreshListView(false). The helper then shows noResultTV.

The flag has to be cleared before that delOp call, or the new guard at the top of delOp would swallow it. The handler therefore resets the flag first thing. The delOp call itself sits behind a delStatusFlag check. Delete mode cannot be left while the request is pending, so this is defensive, but it keeps the call a strict "leave" rather than a toggle. When photos remain, the handler resets the icon with setSelImg(false), as the present code does by hand, clears selList, and lets the helper refresh the adapter.

I also add a short success toast stating how many photos were deleted. It uses the size of the copied list, since that is what the server was asked to remove. Today a successful delete is silent apart from items vanishing, while a failure already gets a toast with the exception message. The failure path keeps that toast and only gains the flag reset, so the selection survives for a retry as the existing comment promises.

The confirmation dialog uses the platform AlertDialog and DialogInterface, which need two new imports. That keeps to the platform and adds no new library. Its positive button checks again that no request is pending and that selList is not empty before calling delPictures. The dialog can stay open while a reload trims the selection, and a check made only at tap time would then be stale. The texts are Chinese, like the existing 删除, 取消 and 请选择要删除的图片, so the screen reads consistently.

The back key is the last piece. In delete mode the popup covers the bottom of the screen and the label reads 取消. The natural meaning of back there is "stop deleting", yet the activity simply finishes and the selection is lost. I override onBackPressed to call delOp while delStatusFlag is true and to fall through to the default otherwise. During a pending request delOp returns early, so back is ignored until the reply arrives. That avoids finishing the activity while a callback is about to touch its views. The back arrow layout keeps calling finish as today; only the hardware or gesture back changes.

Take the five-photo example again and select 12 and 14. Today the delete tap sends the request at once. A second quick tap sends another, and on success oids 12 and 14 leave the grid. With the change, the first tap opens a dialog asking to confirm deleting 2 photos. Confirming sends one request with the copy [12, 14], and further taps on photos, select-all, the label or the button are ignored. The reply removes exactly 12 and 14, shows the deleted-2 toast, resets the icon and leaves 11, 13 and 15 in delete mode. In the select-all case, the reply now leaves delete mode and shows noResultTV instead of an empty grid under an open popup.

Callers are unaffected. The detail screen still starts this activity with the same extra, and the local test under src/test still reaches it the same way. No public method changes its signature. setSelImg and refreshListView keep their behaviour, and the request still carries the same oids as before.

A test should pin down several things. A delete tap with a selection shows the dialog and sends nothing until it is confirmed. A second tap during a pending request sends nothing. Taps on photos during that time leave selList unchanged. A successful reply that empties the list shows noResultTV, hides the grid and resets the label to 删除. A failed reply keeps the selection and lets a new request go out. Back in delete mode leaves delete mode without finishing the activity.

@@ -9,6 +9,8 @@
  */
 package com.cydador.gdbsafetyhat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -93,6 +95,12 @@
      */
     private boolean picSelFlag;
 
+    /**
+     * True while a delete request is waiting for its reply. Selection changes, select-all, leaving
+     * delete mode and further delete requests are ignored until the reply arrives.
+     */
+    private boolean deleting;
+
     private PopupWindow popupWindow;
 
     /**
@@ -125,6 +133,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SafetyHatPictureVO curHatPictureVO = list.get(position);
                 if (delStatusFlag) {
+                    if (deleting) {
+                        // The selection is frozen until the pending delete request answers.
+                        return;
+                    }
                     // Works as a toggle: an oid not yet in selList is added and its item marked,
                     // while one already there is removed and its item unmarked.
                     int isExists = isExistsSelected(curHatPictureVO.getSafeHatImg().getOid());
@@ -226,6 +238,14 @@
             setSelImg(!list.isEmpty() && selList.size() == list.size());
         }
 
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the grid with a refreshed adapter when list holds photos, and the no-result text
+     * otherwise. Used after a reload and after a batch delete.
+     */
+    private void updateEmptyState() {
         if (list != null && list.size() > 0) {
             gridView.setVisibility(View.VISIBLE);
             noResultTV.setVisibility(View.GONE);
@@ -272,6 +292,11 @@
      * so delete mode is entered and left with nothing selected.
      */
     private void delOp() {
+        if (deleting) {
+            // Delete mode stays on until the pending request answers, so its reply still finds
+            // the popup and the selection it was sent with.
+            return;
+        }
         delStatusFlag = !delStatusFlag;
         picSelFlag = false;
         if (delStatusFlag) {
@@ -310,8 +335,11 @@
         selTR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all flips the icon, then refreshListView either selects every shown photo
-                // or clears all selections.
+                // Ignored while a delete request is pending. Otherwise select-all flips the icon,
+                // then refreshListView either selects every shown photo or clears all selections.
+                if (deleting) {
+                    return;
+                }
                 picSelFlag = !picSelFlag;
                 int resId = picSelFlag ? R.drawable.gdb_safety_hat_gray_selected : R.drawable.gdb_safety_hat_gray_not_select;
                 selImg.setImageDrawable(getResources().getDrawable(resId));
@@ -322,10 +350,14 @@
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is only sent with at least one selected oid; otherwise the user is
-                // asked to pick a picture.
+                // A second tap while a request is pending is ignored. Otherwise the request is only
+                // offered with at least one selected oid, and the user confirms it first; with
+                // nothing selected the user is asked to pick a picture.
+                if (deleting) {
+                    return;
+                }
                 if (selList != null && selList.size() > 0) {
-                    delPictures();
+                    confirmDelete();
                 } else {
                     Toast.makeText(SafetyHatPictureActivity.this, "请选择要删除的图片", Toast.LENGTH_SHORT).show();
                 }
@@ -383,39 +415,70 @@
         gridView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Asks the user to confirm the batch delete, naming how many photos are selected, before the
+     * request is sent.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(SafetyHatPictureActivity.this)
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + selList.size() + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because the dialog may be answered after a reload trimmed
+                        // the selection or another request started.
+                        if (!deleting && selList.size() > 0) {
+                            delPictures();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void delPictures() {
         RequestDeletePhotos param = new RequestDeletePhotos();
         param.setLocateTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
-        // Sends the live selList, which is cleared only after a successful reply, so a failed call
-        // keeps the selection for another try.
-        param.setOids(selList);
+        // Sends a copy of selList, so the reply removes exactly the photos that were sent even if a
+        // reload trims selList meanwhile. selList itself is cleared only after a successful reply,
+        // so a failed call keeps the selection for another try.
+        final List<Integer> sentOids = new ArrayList<>(selList);
+        param.setOids(sentOids);
+        deleting = true;
 
         ModelServices.photoManagerModel.deletePhotos(param, false, new IServerData<ResponseDeletePhotos>() {
             @Override
             public void fetchData(ResponseDeletePhotos responseDeletePhotos) {
+                deleting = false;
                 // On success the grid is updated locally instead of reloading. Each shown item
-                // whose oid is in selList is dropped through the iterator, which avoids a
+                // whose oid was sent is dropped once through the iterator, which avoids a
                 // ConcurrentModificationException.
                 for (Iterator<SafetyHatPictureVO> it = list.iterator(); it.hasNext(); ) {
                     SafetyHatPictureVO x = it.next();
-                    for (Integer oid : selList) {
-                        if (x.getSafeHatImg().getOid().intValue() == oid.intValue()) {
-                            it.remove();
-                        }
+                    if (sentOids.contains(x.getSafeHatImg().getOid())) {
+                        it.remove();
                     }
                 }
-
-                // Nothing is selected afterward, so the select-all icon goes back to unticked.
-                picSelFlag = false;
-                selImg.setImageDrawable(getResources().getDrawable(R.drawable.gdb_safety_hat_gray_not_select));
-
                 selList.clear();
-                adapter.setData(delStatusFlag, list);
-                adapter.notifyDataSetChanged();
+                Toast.makeText(SafetyHatPictureActivity.this, "已删除" + sentOids.size() + "张图片", Toast.LENGTH_SHORT).show();
+
+                if (list.isEmpty()) {
+                    // Nothing is left to pick, so delete mode is left, which also dismisses the
+                    // popup and gives the grid its full height back.
+                    if (delStatusFlag) {
+                        delOp();
+                    }
+                } else {
+                    // Nothing is selected afterward, so the select-all icon goes back to unticked.
+                    setSelImg(false);
+                }
+                updateEmptyState();
             }
 
             @Override
             public void fectchException(FarmerException e) {
+                deleting = false;
                 Toast.makeText(SafetyHatPictureActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -432,6 +495,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first leaves delete mode, like tapping 取消, and only closes the screen when
+        // delete mode is off. While a delete request is pending delOp ignores it.
+        if (delStatusFlag) {
+            delOp();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses a popup that is still open before the activity is destroyed, so its window is
         // not left attached.
